The life-regeneration rules in the main game class are spelled out twice, in different units. The running tick adds a hard-coded 1/1800 of a life, and the time-away credit divides by a hard-coded 30 minutes. A comment is the only thing that keeps the two in step. The preference key for the last session end and the wall-clock read also appear twice, in pause and in the elapsed-time credit. Give the rate and the key one home each, so that a later tuning change cannot make the live and offline rates drift apart. The credited amounts and the stored preference name must stay exactly as they are.

Lives regenerate in this class in two ways. While the game runs, `create` registers an anonymous `EffectPool.Effect` with the scheduler, and its `onTick` calls `addLives(1f/1800f)`. For time away, `applyElapsedTime` reads `"GAME_LAST_SESSION_END"` from the preferences and subtracts it from `new Date().getTime()`. It turns the gap into seconds and then minutes, and calls `addLives(minutes / 30f)`. `pause` writes the same key, again from `new Date().getTime()`, and flushes. The comment above the tick registration says that the two rates match only if ticks come once a second. The numbers 1800 and 30 are independent literals, and nothing in the code ties them together.

That is the weakness I want to remove. Anyone retuning regeneration has to find both literals, know that 1800 is 30 times 60, and remember to update the comment too. The key string has the same problem. It is typed in `pause` and again in `applyElapsedTime`, so a typo in either would silently break the offline credit. The stored value would then be written under one name and read back under another, with the default of 0 turning every resume into an epoch-sized gift of lives.

My plan is to introduce three private constants at the top of the class. The first is the key name, with the exact text `"GAME_LAST_SESSION_END"`, because saved preferences on existing installs rest on it. The second is the minutes per life, `30f`. The third is the per-tick amount, derived as `1f / (MINUTES_PER_LIFE * 60f)`. `applyElapsedTime` then divides by the minutes constant, and the tick adds the derived per-tick constant. The relationship the comment used to assert becomes an expression the compiler evaluates.

I considered a simpler route: express everything as lives per second and have `applyElapsedTime` compute `seconds * LIVES_PER_TICK`. I am not taking it. Today's result is `(seconds / 60f) / 30f`, and multiplying by a rounded reciprocal can differ from that in the last bit of the float. The task is to keep the credited amounts exactly as they are. So `applyElapsedTime` keeps its seconds-then-minutes chain and only swaps the literal `30f` for the constant. The tick side is exact by construction: `30f * 60f` is exactly `1800f` in float arithmetic, so `1f / (30f * 60f)` is the same value as today's `1f/1800f`.

Take 45 minutes away. `millis` is 2,700,000, `seconds` is 2700, and `minutes` is 45. Today that gives `45 / 30f` = 1.5 lives, and with the constant it gives `45 / MINUTES_PER_LIFE` = 1.5. The Javadoc example stays correct, and I only reword it to refer to the constant instead of repeating "30". For a single tick, today's `addLives(1f/1800f)` and the new `addLives(LIVES_PER_TICK)` pass the identical float. Eighteen hundred such ticks still amount to one life at the intended once-a-second cadence.

For the bookkeeping around the session end, I want one small helper that stores a given time under the key and flushes. `pause` will call it. I also want a `currentTime` helper that wraps `new Date().getTime()`, used both by `pause` and by `applyElapsedTime`. The clock read and the key then each live in one spot, and `Date` stays imported because the helper still uses it. In `pause`, the order matters and stays the same. The time is captured first, then `GameSaver.saveGame(true)` runs, then the time is stored and flushed. So a slow save does not push the recorded session end later than the moment pause began.

The tick registration moves out of `create` into a static `startLifeRegeneration` method, placed right next to `applyElapsedTime`. Both halves of regeneration then sit together with the constants above them, and `create` reads as a sequence of setup steps instead of embedding an anonymous class. The call stays at the exact same position in `create`: after `ExperimentGroups.printGroupDistribution()` and before the `CallbackHolder` setup. The effect is therefore registered at the same moment as today.

Making that method static is safe. `create` already instantiates `EffectPool.Effect` without any enclosing `EffectPool` instance, so it is probably an interface or a static nested type. The anonymous class uses nothing from the `MainGame` instance, only `PlayerProfile.getInstance()`.

I considered folding the two `LoadingScreen` constructions in `create` and `resume` into this work as well. They differ in substance, though. One goes through the overriding `setScreen` and the other deliberately bypasses it through `super.setScreen` so the captured screen is not disposed. They are also a separate concern from regeneration. Keeping this change to one purpose leaves it easier to verify. The `dispose` teardown is likewise untouched.

There are several edge cases to check. With no stored session end, `getLong(LAST_SESSION_END_KEY, 0)` still defaults to 0, so behaviour on a first launch is unchanged, and the Javadoc keeps saying so. `resume` still calls `applyElapsedTime` first and is not touched. The `create` call to `applyElapsedTime` stays after `PlayerProfile.addObserver(gameSaver)`, so the credited lives still reach the saver as before. No public name changes. The constructor, `create`, `pause`, `resume`, `render`, `setScreen` and `dispose` keep their signatures, so the desktop launcher and the test harness that construct `MainGame` are unaffected. All the new members are private.

I also have to fix the comment in `create`, because its claim about "1/1800 of a life" and "applyElapsedTime's rate of one life per 30 minutes" would now point at code that no longer holds those literals. I will replace it with a shorter note: running regeneration goes through the per-tick constant, and time away is credited separately by `applyElapsedTime`. The Javadoc on the new key constant will say that the stored name must not change, so a later cleanup does not rename it.

A test should pin three things. First, one scheduler tick adds exactly `1f/1800f`. Second, a stored session end 45 minutes in the past yields a credit of 1.5 lives on `resume`. Third, `pause` writes under the literal preference name `GAME_LAST_SESSION_END` and flushes, with a value no later than the moment `pause` was entered. Those three checks would catch any drift between the rates, any accidental change to the key, and any reordering of the save and the timestamp.

@@ -37,6 +37,23 @@
 
 public final class MainGame extends Game implements ScreenHost 
 {
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, at which the last session ended.
+	 * Written by pause and read back by applyElapsedTime; the stored name must not change.
+	 */
+	private static final String LAST_SESSION_END_KEY = "GAME_LAST_SESSION_END";
+
+	/**
+	 * Minutes, whether playing or away, that regenerate one whole life.
+	 */
+	private static final float MINUTES_PER_LIFE = 30f;
+
+	/**
+	 * Lives credited per scheduler tick, assuming ticks arrive once a second; derived from
+	 * MINUTES_PER_LIFE so the running and the elapsed-time rates cannot drift apart.
+	 */
+	private static final float LIVES_PER_TICK = 1f / (MINUTES_PER_LIFE * 60f);
+
 	public MainGame()
 	{
 		super();
@@ -49,15 +66,46 @@
 	private GameSaver gameSaver = new GameSaver();
 
 	/**
-	 * Credits one life per 30 minutes since GAME_LAST_SESSION_END, fractions included: 45 minutes
-	 * away adds 1.5. With no stored end the default of 0 makes the gap the whole epoch time.
+	 * Credits one life per MINUTES_PER_LIFE minutes since the stored session end, fractions
+	 * included: 45 minutes away adds 1.5. With no stored end the default of 0 makes the gap the
+	 * whole epoch time.
 	 */
 	private static void applyElapsedTime()
 	{
-		final long millis = new Date().getTime() - Settings.getPreferences().getLong("GAME_LAST_SESSION_END", 0);
+		final long millis = currentTime() - Settings.getPreferences().getLong(LAST_SESSION_END_KEY, 0);
 		final float seconds = millis / 1000f;
 		final float minutes = seconds / 60f;
-		PlayerProfile.getInstance().addLives(minutes / 30f);
+		PlayerProfile.getInstance().addLives(minutes / MINUTES_PER_LIFE);
+	}
+
+	/**
+	 * Registers the scheduler effect that regenerates lives while the game runs, at the same rate
+	 * applyElapsedTime credits for time away.
+	 */
+	private static void startLifeRegeneration()
+	{
+		SchedulerHolder.getScheduler().add(new EffectPool.Effect()
+		{
+			@Override
+			public void onTick(int tag)
+			{
+				PlayerProfile.getInstance().addLives(LIVES_PER_TICK);
+			}
+		});
+	}
+
+	/**
+	 * Stores the given time as the session end read by applyElapsedTime, and flushes it at once.
+	 */
+	private static void recordSessionEnd(final long time)
+	{
+		Settings.getPreferences().putLong(LAST_SESSION_END_KEY, time);
+		Settings.flushPrefs();
+	}
+
+	private static long currentTime()
+	{
+		return new Date().getTime();
 	}
 		
 	@Override
@@ -68,16 +116,9 @@
 		
         ExperimentGroups.printGroupDistribution();
 		
-		// Each onTick adds 1/1800 of a life; if ticks come once a second, that matches
-		// applyElapsedTime's rate of one life per 30 minutes.
-		SchedulerHolder.getScheduler().add(new EffectPool.Effect()
-		{	
-			@Override
-			public void onTick(int tag) 
-			{
-				PlayerProfile.getInstance().addLives(1f/1800f);						
-			}
-		});
+		// Lives regenerate by LIVES_PER_TICK per scheduler tick while running; time away is
+		// credited separately by applyElapsedTime.
+		startLifeRegeneration();
 
 		if (CallbackHolder.instance == null)
 			CallbackHolder.instance = new CallbackHolder.DefaultCallback();
@@ -189,10 +230,9 @@
 	@Override
 	public void pause() 
 	{
-		final long time = new Date().getTime();
+		final long time = currentTime();
 		GameSaver.saveGame(true);
-		Settings.getPreferences().putLong("GAME_LAST_SESSION_END", time);						
-		Settings.flushPrefs();
+		recordSessionEnd(time);
 	}
 
 	@Override
